The chip pager always puts exactly twelve chips on a page. Screens that lay the grid out differently, or want smaller pages on narrow devices, cannot change that. Callers should be able to choose how many chips go on each page. Existing callers must keep getting twelve per page, and a page size that makes no sense should be rejected as soon as the pager is created.

Today `pageSize` is a private final field fixed at 12, and everything hangs off it. The constructor computes `pageCount` from `total` by ceiling division. `instantiateItem` multiplies `position` by `pageSize` to get the offset, and the last page takes `total - offset`. Because the number is baked into the field initializer, a caller has no way to ask for a different page, even though none of the paging arithmetic depends on the value being 12.

I want the page size to arrive through the constructor and still live in the same final field, so `getCount` and `instantiateItem` keep reading `pageSize` unchanged. The existing three-argument constructor stays and delegates with a public default of 12. That way `new ChipPagerAdapter(context, contentList, clickListener)` followed by `getCount()` still compiles and returns the same number as before. I considered a setter instead, but `pageCount` is computed once in the constructor. A later change to the size would leave it stale unless I recomputed it and told the pager through `notifyDataSetChanged`. A constructor argument keeps the "computed once" promise in the class header true.

A page size below 1 must not be accepted. Zero would make `total / pageSize` throw an ArithmeticException with no useful message. A negative value would give a negative `pageCount` and negative offsets into `chips`. So the new constructor throws IllegalArgumentException for anything under 1, before it touches any field. The header comment says pages are "of twelve", so I reword it to mention the constructor-chosen size. The ceiling-division comment gets qualified as describing the default. The 30-chip example in `instantiateItem` already describes the default case and stays correct for it. The grid layout's column count probably lives in the layout XML, so picking a size that fits the columns stays the caller's job.

Some examples show the arithmetic. With 30 chips and the default, `pageCount` is 30 / 12 = 2 plus one for the remainder, so 3. The last page starts at offset 24 and holds 6, exactly as now. With 30 chips and a page size of 8, 30 / 8 = 3 with remainder 6, so 4 pages, and the last page starts at offset 24 and holds 6. With a page size of 10, 30 divides evenly, giving 3 full pages of 10 and no short page. An empty list still gives 0 pages for any valid size. With a page size of 0, the pager now refuses to be built. Before, there was no way to pass such a value at all.

A test should pin down several things. The three-argument constructor gives the same counts as before: 24 chips give 2 pages and 30 chips give 3. A custom size produces the counts above, and the last page's adapter count equals the remainder. Sizes 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of chip maps into pages of twelve and shows each page as a grid of circle-cropped
- * images. The pager asks getCount for the number of pages, and instantiateItem inflates one
+ * Splits a list of chip maps into pages of twelve, or of a page size given to the constructor, and
+ * shows each page as a grid of circle-cropped images. The pager asks getCount for the number of
+ * pages, and instantiateItem inflates one
  * GridView per page and gives it a ChipAdapter over that page's slice of the shared list. Each
  * cell is tagged with its chipId and shares the one click listener passed in, so that listener can
  * read the tag to tell which chip was tapped. The total and the page count are computed once in
@@ -25,9 +26,13 @@
 
 public class ChipPagerAdapter extends PagerAdapter {
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
      * Number of chips on every page except possibly the last.
      */
-    private final int pageSize = 12;
+    private final int pageSize;
     private List<HashMap<String, Object>> chips;
     private int total, pageCount;
     private Context context;
@@ -36,12 +41,25 @@
 
     public ChipPagerAdapter(Context context, List<HashMap<String, Object>> chips,
             View.OnClickListener itemClickListener) {
+        this(context, chips, itemClickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize chips on each page; pageSize must be at least 1.
+     */
+    public ChipPagerAdapter(Context context, List<HashMap<String, Object>> chips,
+            View.OnClickListener itemClickListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.chips = chips;
         this.itemClickListener = itemClickListener;
+        this.pageSize = pageSize;
         this.total = chips.size();
-        // Ceiling division. For example, 30 chips give 30 / 12 = 2 full pages plus one for the
-        // remaining 6, so 3 pages. 24 chips give exactly 2 pages, and an empty list gives 0 pages.
+        // Ceiling division. For example, with the default page size 30 chips give 30 / 12 = 2 full
+        // pages plus one for the remaining 6, so 3 pages. 24 chips give exactly 2 pages, and an
+        // empty list gives 0 pages.
         pageCount = total / pageSize;
         if (total % pageSize != 0) {
             pageCount++;
